Deleting tags leaves the tag screen out of step with what the user has. When the last tag is deleted, the view is never told that nothing is left. A list reload that was already under way can bring a just-deleted tag back. Tags loaded before the list is attached are thrown away, although the view hears that loading finished, and a display mode chosen that early is lost too. The screen should always show the user's current tags in the chosen mode, whatever order these steps happen in, and the view should get the usual empty result once the last tag is gone.

The root of all this is that the presenter has no memory of its own. The only place a loaded tag lives is the adapter, and the header comment spells out the consequence: initAdapter has to run before loadData or updataMode, because both only touch an existing adapter. Everything the presenter learns while there is no adapter simply evaporates.

The load path shows the clearest mismatch. On success it calls adapter.setData(result) only if the adapter is non-null, and then, independently, calls loadFinish(false, BaseTypeUtils.isListEmpty(result)). If two tags arrive before initAdapter has run, the tags go nowhere and the view still receives loadFinish(false, false), which says that there is something to show. A later initAdapter creates a blank adapter and nothing refills it until another load happens. Calling initAdapter a second time has the same effect, because the replacement adapter also starts without the tags already fetched.

The deletion path has the opposite gap. On success it calls adapter.removeObj(tagBean) and stops. With one tag in the list, that leaves an adapter with no tags, while the last thing the view heard was loadFinish(false, false) from the load. Whatever the view does for an empty result, probably showing a placeholder, never happens until the next load.

There is also a crossing between the two requests. Nothing orders a load against a deletion, so a load sent before the server confirms a deletion can carry the deleted tag in its answer. If that answer comes second, setData(result) puts the tag back on screen although it no longer exists on the server. If it comes first, the adapter holds freshly parsed beans, and removeObj is asked to remove the older bean the user tapped. Whether that matches depends on how TagBean compares, which I would rather not rely on.

I therefore want the presenter to hold the list itself. A tags field contains the result of the last successful load minus whatever has been deleted since, and it is null until a load has succeeded. The adapter becomes a display of that list and stops being the only copy. Next to it, a nullable mode remembers the value last given to updataMode. It has to be a Boolean, because null means nobody has chosen yet, and in that case the adapter's own default must stay untouched.

With those two fields, initAdapter can bring a new adapter up to date before handing it to the RecyclerView: it applies the mode if one was set and the tags if any were loaded. Refusing to load until an adapter exists would be another way to close the gap, but it would turn an ordering rule in a comment into one that fails at run time, and callers would still have to know it. Replaying the known state lets the methods run in any order, which is what the view probably expects anyway.

The adapter always gets its own ArrayList built from tags, never the field itself. I do not know from here whether setData keeps the reference it is given, and if it does, removeObj would alter the presenter's list behind its back, in the middle of my iteration over it. The copy is shallow, so both lists hold the same bean objects. That matters for deletion, because the bean I find in tags is the very object the adapter was given, and removeObj receives one it should recognise.

For the crossing requests I considered simply starting a fresh load after each deletion. It costs an extra request, and the older answer could still arrive after the newer one and undo it. Remembering deleted ids forever and filtering every load is simpler, but wrong in another way: if the user adds the same tag again and the server reuses its id, it would stay hidden for as long as the presenter lives. So the filter has to know which loads are old enough to be out of date.

Numbering the loads does that. loadData increments loadNumber and its callback keeps the value. When the server confirms a deletion, the id is stored together with the current loadNumber. An answer drops a tag only if the stored number is at least that answer's own number, meaning the load had already been sent when the deletion was confirmed. Any load sent afterwards has a higher number and is taken as the server gives it.

Take a user whose only tag has id 7, shown by load 1. They confirm its deletion, and load 2 goes out before the deletion is confirmed. At present the confirmation empties the adapter silently, then load 2 answers with tag 7, the tag reappears and the view gets loadFinish(false, false). With the numbering, the confirmation stores 2 for id 7, empties tags and calls loadFinish(false, true). When load 2 answers, 2 is not below 2, so tag 7 is left out, and the view again gets loadFinish(false, true). If the tag is added again and load 3 returns it, 2 is below 3 and it is shown.

Empty therefore has to be judged on the filtered list and not on the raw answer, which is why isListEmpty now looks at tags. A null answer becomes an empty list in the presenter, so the adapter receives an empty list in that case and not null. Null entries inside an answer are passed through, because the filter only looks up ids of real beans.

On deletion, tags are matched by id, so it no longer matters whether a reload has replaced the bean that was tapped. I convert ids with String.valueOf, which gives a usable map key whatever type getTagId returns. The empty signal fires only when this deletion actually removed something and nothing is left. With two tags, deleting one leaves the view uncalled, as today. If a reload has already delivered a list without the tag, that load has reported its own outcome and a second signal would be noise.

I keep loadFinish as the channel because its second flag already means an empty result, so ITagControllerView needs no new method. The visible change for an implementer is that loadFinish(false, true) can now arrive without a load just before it. An implementation that treats loadFinish strictly as the end of a spinner should still be checked, though hiding a spinner that is already hidden is probably harmless. A failed deletion still only shows its toast and leaves the list as it was.

One thing I leave alone is the order of two loads relative to each other: the answer that arrives last still wins. Tests should pin down a load and a mode change before initAdapter, a second initAdapter showing the same tags, deletion of the last of one and the first of two tags, and the crossing case with ids and numbers as above, including the later load that returns the tag again. The header comment also has to change, since its ordering rule and its last sentence would both become untrue.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's own tags: it owns the RecyclerView adapter, fills it from a server request,
- * switches its display mode and deletes a tag once the user confirms in a dialog. initAdapter must
- * run before loadData or updataMode, because both only touch an existing adapter. Without it,
- * loaded tags are discarded while the view is still told the load finished. Results reach the view
- * through loadFinish, whose first flag marks a network failure and whose second marks an empty
- * result. A successful deletion updates only the adapter and does not call loadFinish.
+ * switches its display mode and deletes a tag once the user confirms in a dialog. The presenter
+ * keeps its own record of the tags and the mode, so initAdapter, loadData and updataMode may run in
+ * any order and a new adapter starts with what is already known. Results reach the view through
+ * loadFinish, whose first flag marks a network failure and whose second marks an empty result. A
+ * successful deletion calls loadFinish only when it removes the last tag.
  */
 package com.example.wowoprofilelib.presenter;
 
@@ -30,11 +30,33 @@
 import com.lanrerix.wwhttp.BaseRetrofitHttp;
 import com.lanrerix.wwhttp.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TagControllerPresenter extends BasePresenter<ITagControllerView> implements ITagController {
 
     private TagControllerAdapter adapter;
+    /**
+     * The tags of the last successful load minus those deleted since, or null before any load has
+     * succeeded. The adapter always gets its own copy of this list.
+     */
+    private List<TagBean> tags;
+    /**
+     * The mode last passed to updataMode, or null while the adapter's own default applies.
+     */
+    private Boolean mode;
+    /**
+     * Number of the latest load, counted up each time loadData sends a request.
+     */
+    private int loadNumber;
+    /**
+     * For each deleted tag id, the number of the latest load at the moment the deletion was
+     * confirmed. Answers to that load and to earlier ones may still contain the tag.
+     */
+    private final Map<String, Integer> deletedTags = new HashMap<String, Integer>();
     /**
      * Held for the presenter's lifetime and used to build the adapter and the confirmation
      * dialogs.
@@ -52,6 +74,13 @@
         // Each call replaces the adapter, so after a second call the first RecyclerView keeps an
         // adapter this presenter no longer updates.
         adapter = new TagControllerAdapter(context);
+        // The new adapter catches up with whatever arrived before it existed.
+        if(mode != null){
+            adapter.setCurrentMode(mode);
+        }
+        if(tags != null){
+            adapter.setData(new ArrayList<TagBean>(tags));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnCellClickListener(new TagControllerAdapter.OnCellClickListener() {
             @Override
@@ -77,6 +106,8 @@
 
     @Override
     public void updataMode(boolean currentMode){
+        // Remembered so that an adapter created later starts in the same mode.
+        mode = currentMode;
         if(adapter != null){
             // A mode change only alters how the existing rows render, so the whole list is redrawn
             // without fetching data again.
@@ -87,6 +118,7 @@
     @Override
     public void loadData(){
 
+        final int currentLoad = ++loadNumber;
         BaseRetrofitHttp.post("/v1/tag/operate/myTag").baseUrl(HttpConstant.getBaseUrl())
                 .execute(new SimpleApiResult<List<TagBean>>(){
 
@@ -103,13 +135,11 @@
 
                     @Override
                     public void onSuccess(List<TagBean> result) {
-                        if(adapter != null){
-                            adapter.setData(result);
-                        }
+                        showLoadedTags(result, currentLoad);
                         if(getView() != null){
-                            // Success reports empty whenever BaseTypeUtils treats the list as
-                            // empty; for example, an empty array gives loadFinish(false, true).
-                            getView().loadFinish(false,BaseTypeUtils.isListEmpty(result));
+                            // Empty is judged after deleted tags are left out, so an answer holding
+                            // nothing but a deleted tag gives loadFinish(false, true) as well.
+                            getView().loadFinish(false,BaseTypeUtils.isListEmpty(tags));
                         }
                     }
                 }.getCallBack());
@@ -142,12 +172,52 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // On success the tag is removed from the adapter by object. Errors only
-                        // show a toast and leave the list as it was.
-                        if(adapter != null){
-                            adapter.removeObj(tagBean);
-                        }
+                        // Errors only show a toast and leave the list as it was.
+                        removeDeletedTag(String.valueOf(tagBean.getTagId()));
                     }
                 }.getCallBack());
     }
+
+    /**
+     * Takes over the answer to one load, leaving out tags whose deletion was confirmed after that
+     * load was sent.
+     */
+    private void showLoadedTags(List<TagBean> result, int answeredLoad) {
+        List<TagBean> loaded = new ArrayList<TagBean>();
+        if(result != null){
+            for(TagBean tag : result){
+                Integer deletedDuring = tag == null ? null : deletedTags.get(String.valueOf(tag.getTagId()));
+                if(deletedDuring == null || deletedDuring < answeredLoad){
+                    loaded.add(tag);
+                }
+            }
+        }
+        tags = loaded;
+        if(adapter != null){
+            adapter.setData(new ArrayList<TagBean>(tags));
+        }
+    }
+
+    /**
+     * Drops a tag the server has deleted and tells the view when no tag is left. The tag is matched
+     * by id, because a reload may have replaced the bean the user tapped.
+     */
+    private void removeDeletedTag(String tagId) {
+        deletedTags.put(tagId, loadNumber);
+        boolean removed = false;
+        Iterator<TagBean> iterator = tags.iterator();
+        while(iterator.hasNext()){
+            TagBean tag = iterator.next();
+            if(tag != null && tagId.equals(String.valueOf(tag.getTagId()))){
+                iterator.remove();
+                removed = true;
+                if(adapter != null){
+                    adapter.removeObj(tag);
+                }
+            }
+        }
+        if(removed && tags.isEmpty() && getView() != null){
+            getView().loadFinish(false, true);
+        }
+    }
 }
